The cost-centre-by-lot dialog always opens with an empty lot field. When the cashier is imputing several movements or payment lines to the same lot, one after another, the lot has to be typed or looked up again every single time. Add an option in the dialog, off by default, to remember the confirmed lot. When it is ticked, the next opening in the same session proposes that lot with its branch and cost centre already shown. The lot should still be checked against the current lot list, so a lot that no longer exists is not silently reused.

Today the dialog builds its fields, wires the lot lookup and calls `mostrar()` with `txtLote` empty. `buscoLote()` fetches the full lot list through `cashController.getLotesSPLF(...)` and matches the typed id. On a hit it fills `txtRamo` and `txtCentro` and keeps the lot in `elegido`. `confirmo()` turns `elegido` into `centro`. Nothing outlives the instance. The calling code builds a fresh `CentrosCostoEspUI` every time it needs the split, and in the movement selection screen that happens once per row index. So a run of movements for the same lot means the same lot is typed or looked up again and again.

What is missing is a small piece of state that lives beyond one dialog instance. A static field in the class is enough. It is the lot id confirmed last time the user asked for it to be remembered, kept for the rest of the session. I call it `ultimoLote` and set it in `confirmo()`, after `centro` has been built from `elegido`. Cancelling or closing the dialog leaves it untouched, which is what a user expects.

I store only the lot id, not the `LoteSPLF` object. If I kept the whole object I could prefill branch and centre without asking the server. But a lot's cost centre could change during the session, or the lot could disappear, and the dialog would then impute to stale data. I keep the round trip that `buscoLote()` already makes. When the dialog opens with a remembered id, it puts the id in `txtLote` and runs the normal lookup. The shown ramo and centro therefore always come from the current list. This is a convenience for the cashier, not a way to save calls.

The option has to be visible and under the user's control. I add a `JCheckBox` named `chkRecordar` and place it in its own row labelled "Recordar lote", after the cost-centre row, using the same `fila(...)` helper as the other rows. That helper probably takes any component after the label, since it already takes text fields and a button. It gets a name through `setName` so UI tests can find it the way they find the other fields. A tooltip says what it does. Its initial state follows the memory. It is ticked only when a remembered lot was actually restored. When the user confirms with it unticked, the memory is cleared, so there is no separate static flag to keep in sync.

Off by default matters. The payment means test opens this dialog through a fixture, and probably types a lot into an empty field. A prefilled field would make typed text append to a stale id. With the checkbox unticked by default and nothing remembered until someone ticks it, the first opening in any session behaves exactly as now. Every existing flow keeps its current field contents.

The prefill needs a silent variant of the lookup. `buscoLote()` shows "Lote inexistente" on a miss. That is right when the user pressed Enter or picked from the help, but it is wrong to pop up before the dialog is even visible just because a remembered lot has since vanished. I give `buscoLote` a boolean `avisar` parameter that guards only that message, and keep the no-argument `buscoLote()` delegating with `true`. The Enter listener and the help button lambda keep calling it unchanged. The exception path still goes to `OpusErrorTraceDialog`, because a failing server call is worth showing either way.

The prefill itself goes in a small private method, `precargoLote()`, called right before `mostrar()`. It has to run before `mostrar()`, because the dialog is modal and `mostrar()` probably blocks until it closes. If there is no remembered id it does nothing. Otherwise it sets the text and calls `buscoLote(false)`. On success it ticks the checkbox. On failure it clears both the field and `ultimoLote`, so the user starts from a clean field and is not offered the dead lot again. A transient server error also clears the memory. That costs one retype and is simpler than distinguishing the two cases.

`confirmo()` needs nothing else. Its guard compares `elegido.getLoteId()` with the trimmed text. A restored lot was found by that same comparison, so confirming immediately does not trigger a second fetch. If the user overwrites the prefilled id, the guard notices the mismatch and looks the new one up as today. Only after that, when `centro` exists, does the new line record `elegido.getLoteId()` or null depending on the checkbox.

Take an example. The cashier confirms lot 125, whose cost centre is 40. Today the second opening shows an empty lot, ramo and centro. Pressing OK calls `buscoLote()` on an empty string, shows "Lote inexistente" and stays open. With the change and the box ticked at the first confirm, the second opening shows 125 with its ramo and centro and the box already ticked. Pressing OK closes the dialog, and `getCentros()` returns one `DetalleRenglonCC` with id 40, percentage 100 and both amounts equal to `monto`.

Now a second case. Lot 125 is remembered, but by the next opening it is gone from the list. The silent lookup fails, no message appears, the field is empty, the box is unticked and `ultimoLote` is null. The dialog looks exactly as it does today. If the user then confirms a different lot with the box unticked, nothing is remembered afterwards.

Besides the logic, the class comment needs one clause about the remembered lot, since it describes what the dialog does, and `JCheckBox` needs an import. `getCentros()` and the constructor signature stay as they are, so both calling screens compile and behave the same until someone ticks the box.

A test should pin four things. The checkbox starts unticked and the lot empty on a first opening. Confirming with it ticked makes the next instance open with the same lot, ramo and centro, and the box ticked. Confirming with it unticked clears that. A remembered lot that no longer matches gives an empty field without the "Lote inexistente" message. Since the memory is static, such tests must confirm once with the box unticked at the end, so they do not leak a prefilled lot into other tests.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import opus.domain.OpusParameters;
@@ -19,6 +20,7 @@
 import wellaRex.AyudaSPLFUI;
 
 // SPLF special split: the whole amount goes to the cost centre of a chosen lot. Shown by the constructor; getCentros() is null when none was chosen.
+// With "Recordar lote" ticked, the confirmed lot is proposed again (and re-validated) the next time the dialog opens in this session.
 public class CentrosCostoEspUI extends DialogoCaja {
 
     private final JOpusText txtLote = campo(new JOpusText(), "txtLote", 100);
@@ -29,6 +31,9 @@
     private final double monto;
     private LoteSPLF elegido;
     private DetalleRenglonCC centro;
+    private final JCheckBox chkRecordar = new JCheckBox();
+    // last lot confirmed with "Recordar lote" ticked; kept for the rest of the session
+    private static String ultimoLote;
 
     public CentrosCostoEspUI(Frame parent, boolean modal, OpusParameters params, Perfiles perfil, ConstructorMP cuentaMP, double monto) throws Exception {
         super(parent, modal, "Centro de costo por lote");
@@ -62,7 +67,11 @@
         fila("Monto", txtMonto);
         fila("Lote", txtLote, btnAyuLote);
         fila("Ramo", txtRamo);
+        chkRecordar.setName("chkRecordar");
+        chkRecordar.setToolTipText("Proponer este lote la próxima vez que se abra esta ventana");
         fila("Centro de costo", txtCentro);
+        fila("Recordar lote", chkRecordar);
+        precargoLote();
         mostrar();
     }
 
@@ -82,7 +91,25 @@
         return devol;
     }
 
+    // proposes the remembered lot, looked up again so ramo and centro are current; a lot that is gone is forgotten silently
+    private void precargoLote() {
+        if (ultimoLote == null) {
+            return;
+        }
+        txtLote.setText(ultimoLote);
+        if (buscoLote(false)) {
+            chkRecordar.setSelected(true);
+        } else {
+            ultimoLote = null;
+            txtLote.setText("");
+        }
+    }
+
     private boolean buscoLote() {
+        return buscoLote(true);
+    }
+
+    private boolean buscoLote(boolean avisar) {
         elegido = null;
         txtRamo.setText("");
         txtCentro.setText("");
@@ -95,7 +122,9 @@
                     return true;
                 }
             }
-            JOptionPane.showMessageDialog(null, "Lote inexistente");
+            if (avisar) {
+                JOptionPane.showMessageDialog(null, "Lote inexistente");
+            }
         } catch (Exception ex) {
             OpusErrorTraceDialog.showErrorDialog(ex);
         }
@@ -112,6 +141,7 @@
         centro = new DetalleRenglonCC();
         centro.setIdCC(elegido.getCecId());
         centro.setDescripcionCC(elegido.getCecDsc());
+        ultimoLote = chkRecordar.isSelected() ? elegido.getLoteId() : null;
         dispose();
     }
 }
